When a structure is too large for full-detail faces, the preview merges several blocks into one coarse cell, and the cell takes the colour of whichever block happens to come up first in the block map. A single odd block can tint a whole cell, and the same structure can be coloured differently depending on map order. Coarse cells should show the map colour most of their blocks have, with ties settled the same way every time. Full-detail previews, face positions and face counts must stay as they are. The built-in structure validation should also cover this.

The colouring decision sits in mesh. For each cell size it walks the block map, reads each block's map colour into c and, when c is not zero, calls putIfAbsent on the cell that holds the block. The first block met in map iteration therefore fixes the colour of the whole cell, and every later block in that cell only confirms that the cell is occupied. The comment above that call says so openly.

At size 1 this is harmless, because the keys are block positions and each cell holds exactly one of them. At size 2 a cell can hold up to 8 blocks, at size 4 up to 64 and at size 8 up to 512. One block out of 512 can decide the colour, and which one it is depends on hash order, not on anything about the structure. Large structures are exactly the ones that fall through to the coarser sizes, so they are the ones that suffer.

Take a size 2 cell at cell index -1, 0, -1 containing one gold block and three stone blocks, with the gold block met first. Today the cell gets the gold block's map colour and every exposed side of it is drawn as gold. If the same four entries come up in the reverse order, the cell is stone. With a count per colour, stone wins three to one in both orders, which is what someone looking at the structure from a distance would expect to see.

I count the map colours per cell and pick the commonest. The counts go in a second map keyed by the same cell, and cells keeps its putIfAbsent call. That is deliberate: the faces come out in the iteration order of cells, and replacing a value on an existing key does not disturb that order. Building cells afresh from the counts would be shorter, but it could reorder colliding keys and so reorder the face list for no benefit.

Averaging the colours is the obvious alternative, and I reject it. The color field of Face is described as a map colour value, and an average of stone and gold is not the map colour of any block in the cell. Counting only blocks on the outside of the structure would be closer to what is visible, but it needs neighbour lookups for every block at every coarse size, and it is harder to explain. A plain majority fixes the arbitrary tint at the cost of one map update per coloured block.

Ties need a rule, otherwise iteration order comes back in through the side door. When two colours have equal counts I take the numerically lower one. With two gold and two stone blocks in a cell, the present code gives gold or stone depending on which comes first; the new rule gives the smaller of the two values in both orders. The choice has no visual meaning, but it is stable, and that is what matters here.

Memory deserves a thought, since a small map per cell is not free. At size 1 there is nothing to count, so I skip the counting there entirely and the full-detail path only has an empty map to allocate. For coarser sizes the number of cells shrinks as the cells fill up, and each inner map holds only as many entries as there are distinct colours in that cell. Blocks with map colour zero are still dropped before they reach either map, so they neither occupy a cell nor vote.

Callers see nothing but different colours on coarse faces. The signature of mesh stays the same, and so do the positions, sides, sizes and number of faces, because cell occupancy is decided exactly as before. EndStructurePacket carries lists of Face and StructureSurvey passes mesh results on to a scan, and both keep receiving the same record with the same fields. The description of Face should say what color means for a merged cell, since that is now a promise and no longer an accident.

The check belongs next to the gravity placement check that validateColumnReuse ends with, and it should go through mesh itself so that the fallback to size 2 is exercised too. A checkerboard cube 22 blocks on a side has 5324 blocks, none touching another, which makes 31944 faces at size 1. That is over MAX_FACES, so mesh moves on to size 2, where the cube becomes 11 by 11 by 11 solid cells with 726 outer faces.

Each of those cells holds four blocks. In one round a single one is gold, in the other two are, and both rounds run with the map in insertion order and reversed. The check requires 726 faces of size 2, all in the expected colour. With the present lines the first round in insertion order comes out gold throughout, because the gold block is the first entry of every cell, so the check does catch the behaviour it is meant for. Using negative x and z also keeps the floorDiv path honest.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -90,7 +91,8 @@
     /**
      * x, y and z are the minimum corner of a cell in blocks (cell index times size), side indexes
      * mesh's delta table (0 -x, 1 +x, 2 -y, 3 +y, 4 -z, 5 +z), color is a map colour value and
-     * size is the cell edge length.
+     * size is the cell edge length. When mesh merges several blocks into one cell, color is the
+     * commonest map colour among them, and the lowest value if several are equally common.
      */
     public record Face(int x, int y, int z, int side, int color, int size) {
         public Face {
@@ -302,7 +304,8 @@
     /**
      * Places a fixed ocean monument while recording the noise columns it reads,
      * then places it again from only those columns with reference retention,
-     * and requires identical writes and faces before checking gravity placement.
+     * and requires identical writes and faces before checking gravity placement
+     * and the colours of coarse cells.
      */
     public static void validateColumnReuse(RegistryAccess registry,
             NoiseBasedChunkGenerator generator, RandomState random,
@@ -386,6 +389,33 @@
                 expected.writes.size(), expectedFaces.size(), fixed.columns.loads(),
                 expected.columns.loads(), expected.columns.size(), expected.columns.capacity(), checked);
         validateGravityPlacement(registry, generator, random, height, seed, dimension);
+        validateCoarseColors(expected.view);
+    }
+
+    private static void validateCoarseColors(BlockGetter view) {
+        BlockState common = Blocks.STONE.defaultBlockState(), rare = Blocks.GOLD_BLOCK.defaultBlockState();
+        int commonColor = common.getMapColor(view, BlockPos.ZERO).col;
+        int rareColor = rare.getMapColor(view, BlockPos.ZERO).col;
+        for (boolean tie : new boolean[] { false, true }) {
+            // A checkerboard of 5324 isolated blocks has 31944 faces, so mesh must fall back to
+            // size 2, where every cell holds four blocks: one gold, or two when testing ties.
+            LinkedHashMap<Long, BlockState> blocks = new LinkedHashMap<>();
+            for (int x = -22; x < 0; x++)
+                for (int y = 0; y < 22; y++)
+                    for (int z = -22; z < 0; z++)
+                        if ((x + y + z & 1) == 0)
+                            blocks.put(new BlockPos(x, y, z).asLong(),
+                                    (y & 1) == 0 && (tie || (x & 1) == 0) ? rare : common);
+            int color = tie ? Math.min(commonColor, rareColor) : commonColor;
+            // Both iteration orders must agree; the 11x11x11 cells expose 6 * 121 faces.
+            for (Map<Long, BlockState> order : List.of(blocks, blocks.reversed())) {
+                List<Face> faces = mesh(order, view, 0);
+                if (faces.size() != 726
+                        || faces.stream().anyMatch(f -> f.size() != 2 || f.color() != color))
+                    throw new IllegalStateException("Coarse structure cells lost their commonest colour: tie="
+                            + tie + " faces=" + faces.size());
+            }
+        }
     }
 
     private static void validateGravityPlacement(RegistryAccess registry,
@@ -688,11 +718,28 @@
         };
     }
 
+    /**
+     * Picks the colour with the highest count; equal counts go to the lowest colour value, so the
+     * result never depends on map iteration order.
+     */
+    private static int dominantColor(Map<Integer, Integer> tally) {
+        int color = 0, count = 0;
+        for (var e : tally.entrySet()) {
+            int c = e.getKey(), k = e.getValue();
+            if (k > count || k == count && c < color) {
+                color = c;
+                count = k;
+            }
+        }
+        return color;
+    }
+
     public static List<Face> mesh(Map<Long, BlockState> blocks, BlockGetter view, int shift) {
         // Tries cell sizes 1, 2, 4 and 8, rebuilding the cell map each time, until the face count
         // fits MAX_FACES.
         for (int n = 1; n <= 8; n *= 2) {
             HashMap<BlockPos, Integer> cells = new HashMap<>();
+            HashMap<BlockPos, Map<Integer, Integer>> tallies = new HashMap<>();
             for (var e : blocks.entrySet()) {
                 BlockState b = e.getValue();
                 // Air, structure blocks, barriers and jigsaws never produce faces; blocks whose
@@ -702,11 +749,16 @@
                 BlockPos p = BlockPos.of(e.getKey());
                 int c = b.getMapColor(view, p).col;
                 // shift is added to y before dividing; floorDiv keeps negative coordinates in the
-                // right cell, so x -1 at size 4 lands in cell -1, emitted at x -4. When several
-                // blocks share a coarse cell, the first one met in map iteration sets its colour.
-                if (c != 0) cells.putIfAbsent(new BlockPos(Math.floorDiv(p.getX(), n),
-                        Math.floorDiv(p.getY() + shift, n), Math.floorDiv(p.getZ(), n)), c);
-            }
+                // right cell, so x -1 at size 4 lands in cell -1, emitted at x -4.
+                if (c == 0) continue;
+                BlockPos cell = new BlockPos(Math.floorDiv(p.getX(), n),
+                        Math.floorDiv(p.getY() + shift, n), Math.floorDiv(p.getZ(), n));
+                cells.putIfAbsent(cell, c);
+                // A size 1 cell holds a single block, so only coarser cells count their colours.
+                if (n > 1) tallies.computeIfAbsent(cell, k -> new HashMap<>()).merge(c, 1, Integer::sum);
+            }
+            // Only replaces values of existing keys, so the order of cells is unaffected.
+            tallies.forEach((cell, tally) -> cells.put(cell, dominantColor(tally)));
             ArrayList<Face> result = new ArrayList<>();
             int[][] delta = { { -1, 0, 0 }, { 1, 0, 0 }, { 0, -1, 0 },
                 { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
